MaterialContentWrapper stores the arguments of two unrelated composable calls in properties typed `Any`, and `invoke` casts them back according to an integer `mode`. Nothing checks that `mode` and the stored values agree, and any nonzero `mode` is treated as the click call, so a mistake in a constructor would only show up as a ClassCastException when the wrapper is invoked. We want the compiler to guarantee that each call is replayed with arguments of the right types, without casts in `invoke`. The existing constructors, the readable properties and their values, and the arguments each composable receives must stay as they are.

The wrapper does one job: it remembers the arguments of one of two composable calls and replays that call when it is invoked with a composer. One constructor sets `mode` to 1 and stores a click handler, colors and an interaction source. The other sets `mode` to 0 and stores an enter animation, an exit animation and a label. Both sets share the properties `actionOrEnter`, `colorsOrExit` and `sourceOrLabel`, which are all typed `Any`, and `content` is only typed `Function<*>`.

The cause of the weakness is that the types are known when a constructor runs and are then thrown away. `invoke` has to recover them with four casts in each branch, and the comment above the `when` admits that these casts succeed only because `mode` and the other properties are set together. That is a convention between two constructor bodies and one method. If a constructor body assigned `exit` to `actionOrEnter`, or set the wrong `mode`, the file would still compile and the failure would appear later, as a ClassCastException during composition.

The `else` branch makes this worse. The comment says that any nonzero `mode` takes the second branch, so a third constructor using 2 would silently be routed to the click composable. With an `Int` as the discriminator, the compiler cannot tell that a case is missing. I want the discriminator to be a type, because the compiler can then check both the completeness of the `when` and the types of the arguments inside each branch.

So I keep the arguments that differ in one private property, `call`, whose type is a sealed class with two subclasses, `EnterExitCall` and `ClickCall`. Each subclass takes its four arguments with their real types. `modifier`, `selected`, `changed` and `composable` have the same type in both cases and need no cast, so they stay as direct properties of the wrapper. Moving them as well would only make the two subclasses repeat each other.

The properties `mode`, `actionOrEnter`, `colorsOrExit`, `sourceOrLabel` and `content` are public, so other code may read them, and I keep their names and declared types. They become getters that delegate to `call`. The sealed class declares the four argument properties as abstract, with the same broad types as today, and each subclass overrides them with a narrower type. Kotlin allows that for a `val`, so one set of names serves both the public getters and the typed access in `invoke`. The alternative is to give the subclasses names such as `enter` and `onClick` and to write a `when` in every getter. That reads slightly better inside `invoke`, but it adds four more places that map names to cases.

I also consider storing a lambda in each constructor that captures the arguments and performs the call. It would remove the casts too, but the public properties would still need the values, so the arguments would be held twice and the two copies could drift apart. Another option is to keep `mode` and throw for unknown values. That only improves the error message and leaves the casts in place, so I reject it.

Take a wrapper built for a click with `selected` true, `changed` 6 and `composable` 0. Today `mode` is 1, `invoke` falls into `else`, casts the four stored values, and passes `i0.e0_2.L(7)` and 0 as the last two arguments. With the new structure `call` is a `ClickCall`, the matching branch passes the same objects without casts, and the last two arguments are again `i0.e0_2.L(7)` and 0. Reading `mode` still gives 1.

For the other constructor, take the label "fade" with `changed` 48. Today `mode` is 0, `sourceOrLabel` is cast back to `String`, and the composable receives 49 for `changed or 1`. Afterwards `call` is an `EnterExitCall`, `sourceOrLabel` is already a `String` inside that branch, and the composable still receives 49. The two branches treat the flags differently, since only the click branch goes through `i0.e0_2.L`. I leave that difference alone, because it affects what the composables receive and has nothing to do with the casts.

The smart cast in `invoke` depends on `call` being a private `val` with no custom getter, which it is. Each constructor assigns it exactly once, so it cannot change between the type check and the use. The `when` lists both subclasses and has no `else`. A third subclass would then have to be handled there, at least with the compiler versions that require exhaustive `when` statements over sealed types.

One side effect needs care. Kotlin's `Lambda` is `Serializable`, and moving the arguments into a helper object that is not serializable would add a new obstacle for anyone who serializes a wrapper. I therefore make the sealed class `Serializable` as well. The default serialized form of the wrapper does change with its fields, but I doubt that anyone stores one, because it holds callbacks and UI objects. The comment at the top of the file and the one in `invoke` both describe the casts, so they have to be updated too.

A test should build a wrapper with each constructor and check that `mode` is 1 or 0 and that `actionOrEnter`, `colorsOrExit`, `sourceOrLabel` and `content` return the very instances passed in. If the two composables can be observed in a test, it should also invoke each wrapper and confirm that only the matching composable runs, with the flag values from the examples above. The type agreement itself needs no runtime test, because a mismatched argument no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of either of two composable calls into shared fields and replays the
- * matching call when invoked with a composer. `actionOrEnter`, `colorsOrExit` and `sourceOrLabel`
- * each hold whatever the constructor that ran received, so invoke casts them back according to
- * mode.
+ * Packs the arguments of either of two composable calls and replays the matching call when invoked
+ * with a composer. `actionOrEnter`, `colorsOrExit` and `sourceOrLabel` each expose whatever the
+ * constructor that ran received; invoke reads them with their real types from the stored call.
  */
 package app.ui.transition
 
@@ -17,17 +16,48 @@
      * never changed afterwards.
      */
     val mode: Int
+        get() = call.mode
     val actionOrEnter: Any
+        get() = call.actionOrEnter
     val modifier: t0.o_2
     val selected: Boolean
     val colorsOrExit: Any
+        get() = call.colorsOrExit
     val sourceOrLabel: Any
+        get() = call.sourceOrLabel
     /**
      * Holds a three-argument content lambda in mode 0 and a two-argument one in mode 1.
      */
     val content: Function<*>
+        get() = call.content
     val changed: Int
     val composable: Int
+    private val call: Call
+
+    /**
+     * The arguments that differ between the two composables. Each subclass narrows them to the
+     * types its composable takes. Serializable because Lambda is.
+     */
+    private sealed class Call(val mode: Int) : java.io.Serializable {
+        abstract val actionOrEnter: Any
+        abstract val colorsOrExit: Any
+        abstract val sourceOrLabel: Any
+        abstract val content: Function<*>
+    }
+
+    private class EnterExitCall(
+        override val actionOrEnter: EnterAnimation,
+        override val colorsOrExit: ExitAnimation,
+        override val sourceOrLabel: String,
+        override val content: Function3<*, *, *, *>
+    ) : Call(0)
+
+    private class ClickCall(
+        override val actionOrEnter: Function0<*>,
+        override val colorsOrExit: androidx.compose.material3.i0_2,
+        override val sourceOrLabel: x.m_2,
+        override val content: Function2<*, *, *>
+    ) : Call(1)
 
     constructor(
         onClick: Function0<*>,
@@ -39,13 +69,9 @@
         changed: Int,
         composable: Int
     ) : super(2) {
-        this.mode = 1
-        this.actionOrEnter = onClick
+        this.call = ClickCall(onClick, colors, interactionSource, content)
         this.modifier = modifier
         this.selected = selected
-        this.colorsOrExit = colors
-        this.sourceOrLabel = interactionSource
-        this.content = content
         this.changed = changed
         this.composable = composable
     }
@@ -60,39 +86,34 @@
         changed: Int,
         composable: Int
     ) : super(2) {
-        this.mode = 0
+        this.call = EnterExitCall(enter, exit, label, content)
         this.selected = selected
         this.modifier = modifier
-        this.actionOrEnter = enter
-        this.colorsOrExit = exit
-        this.sourceOrLabel = label
-        this.content = content
         this.changed = changed
         this.composable = composable
     }
 
     override fun invoke(composer: i0.m_2, index: Int) {
-        // Any nonzero mode takes the second branch. The casts in each branch succeed only because
-        // mode and the field contents are set together in a single constructor.
-        when (mode) {
-            0 -> kotlin.jvm.internal.l_2.c(
+        // The type of call selects the composable and gives its arguments their real types.
+        when (call) {
+            is EnterExitCall -> kotlin.jvm.internal.l_2.c(
                 selected,
                 modifier,
-                actionOrEnter as EnterAnimation,
-                colorsOrExit as ExitAnimation,
-                sourceOrLabel as String,
-                content as Function3<*, *, *, *>,
+                call.actionOrEnter,
+                call.colorsOrExit,
+                call.sourceOrLabel,
+                call.content,
                 composer,
                 changed or 1,
                 composable
             )
-            else -> com.bumptech.glide.c_2.a(
-                actionOrEnter as Function0<*>,
+            is ClickCall -> com.bumptech.glide.c_2.a(
+                call.actionOrEnter,
                 modifier,
                 selected,
-                colorsOrExit as androidx.compose.material3.i0_2,
-                sourceOrLabel as x.m_2,
-                content as Function2<*, *, *>,
+                call.colorsOrExit,
+                call.sourceOrLabel,
+                call.content,
                 composer,
                 i0.e0_2.L(changed or 1),
                 composable
